Once a call in the pickup list is answered or ends, nothing can take that one call off the list. Its line stays in notification 1001 until the whole list is cleared, so the notification keeps offering calls that are already gone. Callers need a way to drop a single call by its id. The notification should refresh at once while the pickup service runs, and every other listed call should keep its place.

The pickup list is a static `LinkedHashMap` keyed by call id, guarded by synchronizing on the map itself. Today it has three operations: `addPickup` puts a line, `updatePickup` rewrites the line of an id that is already listed, and `clearPickups` empties everything. Nothing removes one entry. In the program, `clearPickups` is called when the pickup service goes away, and the event dispatcher only cancels the per-call notification through `cancelCall`. So a call that is handled elsewhere probably stays in the 1001 inbox until the service stops. The list only ever grows during a session, and that is the gap I am closing.

I am adding a public `removePickup(long id)` next to `updatePickup`, and it behaves the same way. Under the lock it checks `containsKey` and returns early for an unknown id, then removes the entry. Outside the lock it re-posts notification 1001 only while `PickupNotificationsService.isRunning()`. I check `containsKey` rather than testing the return value of `remove` for null because `line(null, null)` returns null. A listed call can therefore hold a null value, and a null test would skip the refresh even though the entry was removed. The re-post logic now appears twice, so I move it into a private `refreshPickupNotification()` and keep its comment about not creating a stray 1001 after the service stops. `updatePickup` then calls that helper, and its behaviour does not change.

I considered cancelling 1001 when the list becomes empty. I decided against it. The service runs 1001 as its foreground notification, and stopping it is the service's decision, not this class's. `createPickupNotification` already handles an empty list: the inbox style has no lines and the collapsed text stays null. Re-posting in that state is harmless. Removing an entry does not reorder the others, because `LinkedHashMap` keeps insertion order for the rest. The newest remaining line still becomes the collapsed text. The header comment now says that updates and removals both refresh 1001, so it stays accurate.

Here is an example. Suppose the list holds 7 mapped to "Desk 200" and 9 mapped to "300". Today the inbox always shows both lines, with "300" as the collapsed text, until `clearPickups`. After `removePickup(7)` the map holds only 9, and while the service runs, 1001 is re-posted with the single line "300" and the collapsed text "300". If instead `removePickup(9)` runs, the remaining line is "Desk 200", and that becomes the collapsed text. `removePickup(5)` for an id that was never listed leaves the map unchanged and posts nothing.

A test should pin down several cases: removing a listed id drops only that line and keeps the order of the others; an unknown id does not trigger a notify; and nothing is posted when the service is not running. It should also check that an entry whose line is null is still removed and still triggers the refresh. Wiring the new method into the dispatcher next to `cancelCall` is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels per-call notifications and maintains the list of calls awaiting pickup. The
  * list is static, so every instance shares it, including those PickupNotificationsService creates,
- * and all access locks on the map. Updates refresh notification 1001 only while that service runs.
+ * and all access locks on the map. Updates and removals refresh notification 1001 only while that
+ * service runs.
  */
 package lv.norvivio.smartmex.services;
 
@@ -71,6 +72,25 @@
             }
             pickups.put(id, line(number, name));
         }
+        refreshPickupNotification();
+    }
+
+    /**
+     * Drops one listed call, once it is picked up or ends, and refreshes notification 1001 when it
+     * shows. The other calls keep their order.
+     */
+    public void removePickup(long id) {
+        synchronized (pickups) {
+            // Unknown ids are ignored; containsKey is used because a listed line may be null.
+            if (!pickups.containsKey(id)) {
+                return;
+            }
+            pickups.remove(id);
+        }
+        refreshPickupNotification();
+    }
+
+    private void refreshPickupNotification() {
         // Re-posts only while the service is alive, so no separate 1001 is created after it stops.
         if (PickupNotificationsService.isRunning()) {
             manager.notify(PICKUP_ID, createPickupNotification());
